The exposure test in RewardVideoModelTest does not check what its own comments promise. It says the first real view sets the field h and is kept, but it only compares h before and after a second view. A model whose exposure never stamps h at all, or never keeps the first view, still passes, because 0 equals 0. Nothing checks that two models keep separate exposure state either. The tests should fail when the first exposure is not stamped or kept, and when one model's exposure or destroy leaks into another's.

The exposure test first passes a null view and checks that i_4 is null and h is 0. It then passes a real view, reads h into firstExposure, waits briefly, passes a second view, and asserts that h still equals firstExposure and that i_4 is the second view. Last, it calls destroy and checks that i_4 is null again.

The gap sits in the middle. The comment says "The first real view sets h", yet nothing asserts that h moved away from 0 after the first real view. The only check on h afterwards compares it with the value read a moment earlier. If a(View) never stamps h, firstExposure is 0. After the second view h is still 0, and assertEquals(0, 0) passes. The "stamps only the first time" property holds trivially, so the test cannot tell a correct model from one that stamps nothing. In the same way, i_4 is only checked after the second view. A model that ignores the first view but keeps later ones would pass.

To close this I keep a reference to the first view. Right after exposing it, I assert that i_4 is that view and that firstExposure is not 0. Take an input where the first exposure is broken and leaves h at 0: the present lines pass it, and the new assertNotEquals(0, firstExposure) fails it. With a correct model, h is some non-zero stamp S after the first view and still S after the second, so both the new check and the existing equality pass.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other asserts, so the only extra line is one static import. The stamp is read into a long. The literal 0 widens to long and picks the long overload. This mirrors the existing assertEquals(0, ad.h), which compiles the same way.

A second weakness belongs to the same purpose. Every exposure check uses a single model, so nothing would notice if exposure state were shared between instances. A stamp kept in shared state would be one way, and so would a destroy that clears more than its own model. I add a test with two models built by model(45000). It exposes the first and asserts that its h is non-zero while the second still shows h 0 and a null i_4. After a short pause it exposes the second and asserts that the second's h is non-zero, that its i_4 is its own view, and that the first model's h and i_4 are unchanged. Finally it destroys the first and checks that the first's i_4 is null while the second still holds its view. If h were probably shared, the second model would already show a non-zero h before its own exposure, and assertEquals(0, second.h) would catch it.

I keep Thread.sleep(5) in both places rather than trying to drive the clock directly. The existing test already relies on that pause, and the file has no other clock control to build on. The new test does not depend on the pause to find a missing stamp. The non-zero checks do that, and the pause only gives the second model a chance to get a stamp different from the first.

I leave out the null-view case after a real view has been kept, and exposure after destroy. Nothing in the file states what the model should do there, and guessing would pin behaviour rather than sharpen an existing promise. The video-duration test and the view-holder test stay as they are, and no existing assert is dropped or loosened.

The existing comment about the first real view setting h stays true. I add one short comment next to the new asserts to say why they are needed: without them, the later equality would also pass for a model that never stamps anything.

@@ -7,6 +7,7 @@
 package com.qq.e.comm.plugin.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,8 +72,13 @@
         assertNull(ad.i_4);
         assertEquals(0, ad.h);
 
-        ad.a(new View(context));
+        View first = new View(context);
+        ad.a(first);
         long firstExposure = ad.h;
+        // The first real view must be kept and must stamp h, or the checks below would also pass
+        // for a model that never stamps at all.
+        assertSame(first, ad.i_4);
+        assertNotEquals(0, firstExposure);
         // The pause lets the clock move, so a second stamp would differ from firstExposure and
         // fail the next assert.
         Thread.sleep(5);
@@ -84,6 +90,33 @@
         // destroy must also drop the kept view.
         ad.destroy();
         assertNull(ad.i_4);
+    }
+
+    @Test
+    public void exposureStampsEachModelOnItsOwn() throws Exception {
+        // Two models exposed one after the other must each keep their own view and stamp. Exposing
+        // the second must not touch the first one's h or i_4.
+        i first = model(45000);
+        i second = model(45000);
+        View firstView = new View(context);
+        first.a(firstView);
+        long firstExposure = first.h;
+        assertNotEquals(0, firstExposure);
+        assertEquals(0, second.h);
+        assertNull(second.i_4);
+
+        Thread.sleep(5);
+        View secondView = new View(context);
+        second.a(secondView);
+        assertNotEquals(0, second.h);
+        assertSame(secondView, second.i_4);
+        assertEquals(firstExposure, first.h);
+        assertSame(firstView, first.i_4);
+
+        // Destroying one model must leave the other's kept view in place.
+        first.destroy();
+        assertNull(first.i_4);
+        assertSame(secondView, second.i_4);
     }
 
     @Test
